The bean info for HeadTag treats its four attributes (profile, id, dir and lang) as all or nothing. If a single attrXxx method cannot be resolved, every descriptor is discarded and null is returned, so attributes that are perfectly fine also vanish from JSP translation. Only the first problem is logged.

A broken attribute should cost only itself. The remaining attributes should still be reported in their present order, and every attribute that fails should be logged. Null should be returned only when no attribute can be described. When everything resolves, the result must stay as it is.

Today initPropertyDescriptors creates all four PropertyDescriptor objects inside one array expression, with one try around the lot. The constructor that takes method names throws IntrospectionException when it cannot find the named write method on HeadTag. Whichever entry throws, the array is never completed, the catch logs that exception and the method returns null. The comment above the array admits as much: one renamed method and all four entries are lost.

What makes this worse is the fallback. Null tells introspection to analyse method names instead, and that analysis does not recognise attrXxx methods as setters. So null is not a degraded but usable answer here: the attributes simply stop being properties. A page that only uses id on the tag would then probably fail translation because of a problem with lang, and nothing in that failure would point at lang.

Take attrLang being renamed on HeadTag as an example. Under the present lines profile, id and dir are constructed successfully, the lang constructor throws, one exception is logged and getPropertyDescriptors returns null. Under the new lines the same three succeed, lang is logged and skipped, and the caller gets an array of three: profile, id, dir. If attrId and attrLang are both missing, the present lines stop at id and never try dir or lang, so only the id problem reaches the log. The new lines log both and return profile and dir.

The natural shape is a loop with the try inside it, so that each descriptor succeeds or fails alone. I could instead wrap each of the four constructor calls in its own try, but that repeats the same catch four times and invites the copies to drift apart. A small table of name and method pairs, ATTRIBUTES, keeps the list readable in one place and leaves a single catch. I also considered deriving the method name from the attribute name by capitalising it, since all four follow that pattern, but spelling the pairs out keeps the method names searchable and does not turn a coincidence into a rule.

The table brings one trap. PROPERTY_DESCRIPTORS is filled by a static initializer, and static fields are initialised in textual order. If ATTRIBUTES sat below it, the loop would read null and loading the class would fail with a NullPointerException wrapped in an initializer error. It therefore has to be declared first, and I say so in its comment, because otherwise a harmless-looking reordering of fields would break the class.

I keep null for the case where nothing can be described. An empty array would mean something different: it states that there are explicitly no properties, whereas null leaves introspection to do its own analysis. That total failure gets null today, and I see no reason to alter it. A partial failure does change, since introspection now receives an explicit, shorter list and no longer falls back to method names. That is the point of the work, as the fallback could not find the attrXxx methods anyway.

In the healthy case nothing moves. The rows are in the same order as the present entries, each descriptor is still write-only because the read method argument stays null, and the array is still built once and shared. The catch stays limited to IntrospectionException, so any other exception still propagates as it does now. The comment in getPropertyDescriptors, which says null means building failed, becomes imprecise, so it needs to describe the shortened array as well.

A test should pin down the healthy result: four descriptors named profile, id, dir and lang in that order, each with a null read method and a write method of the matching attrXxx name. The partial case is harder to reach, because the table is private and tied to HeadTag; checking it probably means temporarily renaming a method and confirming that the other three survive and the log names the missing one. I would not widen visibility just for that.

@@ -7,6 +7,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation of the JavaBeans
@@ -22,6 +24,15 @@
 		com.ibm.portal.resolver.html.Constants {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems Inc. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems Inc.";
 
+	/**
+	 * The attributes of the <code>HeadTag</code> class, each given as its name
+	 * and the method that sets it. This has to be declared before
+	 * <code>PROPERTY_DESCRIPTORS</code>, whose initializer reads it.
+	 */
+	private static final String[][] ATTRIBUTES = {
+			{ "profile", "attrProfile" }, { "id", "attrId" },
+			{ "dir", "attrDir" }, { "lang", "attrLang" } };
+
 	/** The associated list of <code>PropertyDescriptors</code> */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
@@ -31,24 +42,24 @@
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		// This runs once, from the static field initializer, and all callers share the result.
-		try {
-			// Each descriptor is write-only and points at one attrXxx method on HeadTag. If any of
-			// those methods is renamed or removed, this constructor throws and all four entries
-			// are lost.
-			return new PropertyDescriptor[] {
-					new PropertyDescriptor("profile", HeadTag.class, null,
-							"attrProfile"),
-					new PropertyDescriptor("id", HeadTag.class, null, "attrId"),
-					new PropertyDescriptor("dir", HeadTag.class, null,
-							"attrDir"),
-					new PropertyDescriptor("lang", HeadTag.class, null,
-							"attrLang") };
-		} catch (IntrospectionException e) {
-			ExceptionLogger.logThrowable(e);
+		final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(
+				ATTRIBUTES.length);
+		for (final String[] attribute : ATTRIBUTES) {
+			try {
+				// Each descriptor is write-only and points at one attrXxx method on HeadTag.
+				descriptors.add(new PropertyDescriptor(attribute[0],
+						HeadTag.class, null, attribute[1]));
+			} catch (IntrospectionException e) {
+				// The method was renamed or removed. Only this attribute is lost.
+				ExceptionLogger.logThrowable(e);
+			}
+		}
+		if (descriptors.isEmpty()) {
 			// Null makes introspection fall back to method-name analysis, which does not recognize
 			// attrXxx methods as setters.
 			return null;
 		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
@@ -66,7 +77,8 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// This is the shared array built when the class loaded, or null if building it failed.
+		// This is the shared array built when the class loaded. It leaves out any attribute that
+		// could not be described, and is null if none could.
 		return PROPERTY_DESCRIPTORS;
 	}
 }
